The test of the worker schedulers queues all six jobs first and only then looks at the results, so it cannot tell which call queued which job. Two schedulers with their jobs swapped would still pass. The check that a pending upload is kept only counts entries, so a replaced upload passes too. Each scheduler should be held to its own job and no other, and a second upload request must leave the waiting one untouched.

The test calls the six scheduler methods in a row and then reads the unique work under "upload", "upload-rating", "state", "expire", "sync" and "cleanup-video". Each of those assertions is sound about the final state, but none ties a piece of work to the call that made it. The class is meant to show that each scheduler enqueues its own worker, and what it shows is that the six together produce the right set.

Take a mix-up in which getState() enqueues ExpireTsWorker as "expire" and expireTs() enqueues GetStateWorker as "state". Under the present lines both names hold the expected single worker by the time anyone looks, and the test passes. If each call is checked on its own, getState() leaves "state" empty, so the comparison of a list with GetStateWorker's name against an empty list fails at once.

The last check has a similar hole. Its comment says a pending upload is kept, not queued again, but the assertion only wants one entry under "upload". WorkManager's REPLACE policy deletes the old work and inserts a new one, so that also leaves exactly one. Say the first request has id A. With KEEP the list stays [A]; with REPLACE it becomes [B]. The size is 1 in both cases, while a comparison of ids accepts the first and rejects the second. I leave the count in place, since it states the no-duplicates half plainly, and put the id comparison beside it.

For the per-call check I want a small helper that takes the name, the worker class and the call. It requires the name to be empty beforehand, runs the call, requires exactly that worker afterwards, and requires the ids under the other five names to be what they were. Comparing ids there, not worker names, also catches a scheduler that re-enqueues somebody else's job. Splitting into six test methods is the obvious alternative, but WorkManager is initialised once per process, and I would rather not depend on how its database behaves across more Robolectric tests than necessary. One method with six independent steps gives the same precision.

Requiring an empty name at the start makes leftovers matter. The setup already allows for WorkManager having been initialised earlier in the process, so work from another test class could probably still be there. I therefore cancel everything and prune finished work at the end of setUp, waiting on both results. Pruning is needed as well because cancelled work stays listed under its unique name. On a fresh database both operations do nothing of note. The id comparison also relies on the upload remaining unfinished between the two requests, which the executor that drops its tasks is there to ensure.

I do not extend the repeat-call check to the other five schedulers. Only the upload has a stated rule here, and whether a second sync or state request should keep or replace the first has to be checked in those schedulers before a test fixes it. Nor can the helper notice work enqueued under a seventh name; it watches the six this test knows, which is enough to catch swapped or overlapping jobs among them.

@@ -27,28 +27,42 @@
             WorkManager.initialize(context, Configuration.Builder().setExecutor(Executor { }).build())
         } catch (alreadyInitialized: IllegalStateException) {
         }
+        // earlier tests of the same process may have left work behind
+        WorkManager.getInstance(context).cancelAllWork().result.get()
+        WorkManager.getInstance(context).pruneWork().result.get()
     }
 
     private fun workerOf(name: String): List<String> =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
             .flatMap { info -> info.tags.filter { it.startsWith("com.evrovan") } }
 
+    private val names = listOf("upload", "upload-rating", "state", "expire", "sync", "cleanup-video")
+
+    private fun idsOf(name: String) =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().map { it.id }
+
+    /** [schedule] enqueues [worker] as the unique work [name] and leaves the other names alone. */
+    private fun assertEnqueues(name: String, worker: Class<*>, schedule: () -> Unit) {
+        val others = names - name
+        val before = others.map { idsOf(it) }
+        assertEquals("$name before", emptyList<String>(), workerOf(name))
+        schedule()
+        assertEquals(name, listOf(worker.name), workerOf(name))
+        assertEquals("others than $name", before, others.map { idsOf(it) })
+    }
+
     @Test
     fun schedulersEnqueueTheirWorkers() {
-        SchedulerUploadWorkerImpl(context).uploadJobPending()
-        SchedulerRatingWorkerImpl(context).uploadRating()
-        SchedulerStateWorkerImpl(context).getState()
-        SchedulerStateWorkerImpl(context).expireTs()
-        SchedulerSyncWorkerImpl(context).sync()
-        SchedulerCleanupWorkerImpl(context).cleanup()
-        assertEquals(listOf(UploadPendingWorker::class.java.name), workerOf("upload"))
-        assertEquals(listOf(UploadRatingWorker::class.java.name), workerOf("upload-rating"))
-        assertEquals(listOf(GetStateWorker::class.java.name), workerOf("state"))
-        assertEquals(listOf(ExpireTsWorker::class.java.name), workerOf("expire"))
-        assertEquals(listOf(SyncWorker::class.java.name), workerOf("sync"))
-        assertEquals(listOf(CleanupWorker::class.java.name), workerOf("cleanup-video"))
-        // a pending upload is kept, not queued again
+        assertEnqueues("upload", UploadPendingWorker::class.java) { SchedulerUploadWorkerImpl(context).uploadJobPending() }
+        assertEnqueues("upload-rating", UploadRatingWorker::class.java) { SchedulerRatingWorkerImpl(context).uploadRating() }
+        assertEnqueues("state", GetStateWorker::class.java) { SchedulerStateWorkerImpl(context).getState() }
+        assertEnqueues("expire", ExpireTsWorker::class.java) { SchedulerStateWorkerImpl(context).expireTs() }
+        assertEnqueues("sync", SyncWorker::class.java) { SchedulerSyncWorkerImpl(context).sync() }
+        assertEnqueues("cleanup-video", CleanupWorker::class.java) { SchedulerCleanupWorkerImpl(context).cleanup() }
+        // a pending upload is kept, not queued again or replaced
+        val pending = idsOf("upload")
         SchedulerUploadWorkerImpl(context).uploadJobPending()
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("upload").get().size)
+        assertEquals(pending, idsOf("upload"))
     }
 }
